Levels have no time limit. A player can wander as long as they like, and the only way to lose is running out of lives. The per-level table of values (150 up to 360) is declared but never read, so nothing uses it.

Each level should instead have a countdown taken from that table, in seconds. The time left should show in the HUD and give a visible warning shortly before it runs out. When it reaches zero, the level should end as a loss, the same way losing all lives does.

When the level is cleared it should end only once, however many fish finish in that frame.

Today a level can end in two ways. At the top of update, if the player has no lives left, it reports result 2 to the scene, switches the scene to state 20 and returns. Inside the fish loop, a finished fish can push progress to the third entry of GameTables.scoreThresholds for the level, which unlocks the level and reports result 0. Nothing else limits a level. Lives drop only through collisions, so a cautious player can keep going forever. There is no time pressure at all.

The class already holds something that fits the missing limit. levelValues is a private static array of ten increasing values, 150, 150, 180, 180, 240, 240, 300, 300, 360, 360, and nothing in the class reads it. There is one value per level in pairs, and values of a few minutes make sense as seconds. I use it as the time limit of each level: 150 seconds for levels 0 and 1, up to 360 seconds for levels 8 and 9. If a level index ever goes past the table, I use the last entry rather than fail with an index error. Negative indices fall back to the first entry.

The first question is how to measure time. Counting update calls would tie the limit to the frame rate, which is not fixed on these devices. Instead I keep the time left in milliseconds and subtract the wall-clock time between consecutive update calls, read with System.currentTimeMillis. Pure wall-clock time has its own problem. The scene surely has states in which GameScreen.update is not called, such as the result screen or an interruption. After such a gap, the next update would subtract the whole gap at once. So I clamp each frame's step to 200 ms and treat a negative step (a clock change) as zero. If the scene stops updating for three seconds, the clock loses only 200 ms rather than 3000 ms. The clock only moves while the level is really being played.

The second question is when the clock starts. The scene calls handleCommand with its loading stages and also calls setLevel. I would rather not rely on which of those comes first. Command 60 already clears every per-level counter, so there I mark the clock as not started by setting the time left to -1. The first update of the level then reads the limit for whatever level is set at that moment and stores the current time as the reference. The first frame therefore uses no time. The countdown begins on the second frame. Until then, the HUD shows the full limit.

The loss condition goes after the fish loop, not at the top of update. If a fish finishes the level in the same frame the clock hits zero, the player should get the win. I check that the time left is exactly 0, since the clock is clamped there. If so, I report result 2 and state 20 and return, the same way the lives check does. There is no new result code for a time-out. The scene knows 0 and 2 today, and a loss by time is still a loss.

That leads to the second need, ending a level exactly once. In the current loop, once progress reaches the final threshold, the code calls unlockLevel, setResultState(0) and setState(20), then keeps iterating. Any later fish that is also done in the same frame adds more progress and passes the same test again. That calls unlockLevel and both scene setters again. With the time-out check after the loop, there is a third path that could fire after a win in the same frame. I add a levelEnded flag, cleared by command 60 and set by each of the three endings. In the loop, a finished fish that arrives after the level has ended still counts: spawnedCounts drops, eatenCounts rises and progress grows. The result screen sums eatenCounts times 20, so its totals stay what they are today. It no longer unlocks, ends the level again or triggers an evolution. The time-out check runs only while levelEnded is false.

I deliberately do not put a levelEnded guard at the very top of update that skips the whole frame. If the scene ever replays a level without sending command 60, such a guard would freeze the game. The narrower checks give the once-only behaviour without that risk.

For the HUD, I draw the whole seconds left in the top bar. I use the same life.png digit image and the same positive-number call the level number uses at 50, 13, anchored TOP | LEFT at the screen centre. The bar already holds the level box at the left and the life box at the right, so the middle is free. The seconds are rounded up, so the display shows 1 until the time is fully gone and 0 only when the time-out fires. A public getSecondsLeft returns the same value, so the scene can show it on its result panel if it wants. No existing caller needs to change.

The warning reuses what is already there. The /shenm.png effect, started by setDanger and driven by dangerTicks in render, is a screen-wide alarm that runs for 25 frames. When the time left first drops to 10 seconds or less, the clock calls setDanger once, guarded by a flag that command 60 clears, so the alarm plays a single time per level. From then on the number blinks. It is skipped whenever the time left divided by 250 ms is odd, so it is visible for a quarter second and hidden for the next.

Some concrete values. On level 0 with a steady 50 ms between updates, the limit is 150 000 ms. After 140 seconds of play the time left is 10 000 ms. That satisfies the 10-second test, so the alarm starts and the display reads 10. At 9 800 ms, 9 800 / 250 is 39, which is odd, so the number is hidden that frame. At 9 700 ms it is 38, which is even, so the number shows and reads 10, because 9 700 rounded up to whole seconds is 10. If the player reaches 500 progress before the time runs out, the level ends with result 0, as today. If not, the frame in which the time left reaches 0 ends it with result 2. On level 4 the same path starts from 240 seconds instead of 150. Today, on level 0, two fish finishing in one frame with progress at 495 and steps that each exceed 5 call unlockLevel and setState twice. With the flag they are called once, and both fish still appear in eatenCounts.

A few other places need to change with this. The class comment says a level ends only through the threshold or through lives, so it now also names the time-out. The comment on the switch in handleCommand says command 60 clears counters and effect timers, so it now also says it restarts the level clock. levelValues gets a comment saying what its entries now mean.

Tests should pin down several things. After command 60 and before any update, getSecondsLeft equals the table value for the level, 150 for level 0 and 360 for level 9. The first update leaves it unchanged. A single long gap between updates costs at most 200 ms. A level that reaches its final threshold in a frame where several fish finish unlocks and reports result 0 exactly once, while eatenCounts still counts every finished fish. The existing test that sends command 40 and reads eatenCounts behaves as before, because neither command 40 nor getEatenCounts changes.

@@ -3,8 +3,9 @@
  * player and background and clears per-level state; update moves fish, scores those that are done,
  * evolves the player and spawns new fish; render draws the scene and HUD. Each finished fish adds
  * to progress. Reaching the level's third threshold unlocks the next level and ends the level with
- * result 0; reaching zero lives ends it with result 2. spawnedCounts caps live fish per slot
- * against GameTables.levelSpawns.
+ * result 0; reaching zero lives, or running out of time on the level clock, ends it with result
+ * 2. A level ends only once per play, however many fish finish in the frame that ends it.
+ * spawnedCounts caps live fish per slot against GameTables.levelSpawns.
  */
 package com.valroto.fisher;
 
@@ -36,8 +37,23 @@
 
 	private Device device = Device.getInstance();
 
+	/**
+	 * Time limit of each level in seconds, indexed by level. Levels past the end of the table use
+	 * its last entry.
+	 */
 	private static final int[] levelValues = new int[] { 150, 150, 180, 180, 240, 240,
 			300, 300, 360, 360 };
+
+	/**
+	 * Longest time one update may take off the level clock, so that a pause in updates (for
+	 * example while the scene shows another state) does not eat the player's time.
+	 */
+	private static final int MAX_FRAME_MILLIS = 200;
+
+	/**
+	 * Seconds left at which the /shenm.png alarm plays once and the time display starts to blink.
+	 */
+	private static final int HURRY_SECONDS = 10;
 
 	/**
 	 * levelUpTicks is 0 when idle and is set to 1 on evolution. render then advances it by 2 per
@@ -46,6 +62,22 @@
 	 */
 	private int levelUpTicks = 0;
 	private int dangerTicks = 0;
+
+	/**
+	 * Level clock. timeLeftMillis is -1 until the first update of the level, which loads the limit
+	 * from levelValues; after that it counts down to 0 and stays there. lastUpdateMillis is the
+	 * time of the previous update. hurryWarned is set once the alarm for the last seconds has been
+	 * started.
+	 */
+	private long timeLeftMillis = -1;
+	private long lastUpdateMillis = 0;
+	private boolean hurryWarned = false;
+
+	/**
+	 * Set when the level has been ended by a win, by losing all lives or by running out of time,
+	 * so that the end is reported to the scene only once.
+	 */
+	private boolean levelEnded = false;
 	private Player player;
 	private Background background = null;
 
@@ -74,7 +106,8 @@
 	 */
 	public final void handleCommand(int cmd) {
 		// Command 20 must come before 30, because the Background is built from player. Command 60
-		// clears all per-level counters and effect timers.
+		// clears all per-level counters and effect timers and restarts the level clock, which
+		// loads its limit on the next update so it does not depend on when setLevel is called.
 		switch (cmd) {
 		case 20:
 			if (this.player == null) {
@@ -100,6 +133,10 @@
 			this.eatenCounts = new int[3];
 			this.levelUpTicks = 0;
 			this.dangerTicks = 0;
+			this.timeLeftMillis = -1;
+			this.lastUpdateMillis = 0;
+			this.hurryWarned = false;
+			this.levelEnded = false;
 			break;
 		}
 	}
@@ -199,6 +236,17 @@
 		// 生命数
 		Draw.drawNumber(g, Draw.loadImage("/life.png"), true,
 				-this.player.getLives(), k + 10, 12, Graphics.TOP | Graphics.LEFT);
+
+		// Seconds left on the level clock, drawn like the level number and starting at the screen
+		// centre. In the last HURRY_SECONDS seconds the number blinks: it is hidden whenever the
+		// time left divided by 250 ms is odd.
+		int secondsLeft = this.getSecondsLeft();
+		boolean hidden = this.timeLeftMillis >= 0 && secondsLeft <= HURRY_SECONDS
+				&& (this.timeLeftMillis / 250) % 2 == 1;
+		if (!hidden) {
+			Draw.drawNumber(g, levelIndImage, true, secondsLeft, device.getCenterX(), 13,
+					Graphics.TOP | Graphics.LEFT);
+		}
 
 		// 进度条
 		Image progressBar = Draw.loadImage("/time.png");
@@ -286,10 +334,14 @@
 
 		// With no lives left, the level ends with result 2 and nothing else updates this frame.
 		if (this.player.getLives() == 0) {
+			this.levelEnded = true;
 			this.game.setResultState(2);
 			this.game.setState((byte) 20);
 			return;
 		}
+
+		// The clock only advances while the level is being updated, one clamped step per frame.
+		this.advanceClock();
 
 		int j = this.sprites.size();
 		FishSprite fish = null;
@@ -313,7 +365,11 @@
 				// On level 0, progress reaching 100 moves skin 0 to 1, reaching 300 moves skin 1
 				// to 2, and reaching 500 completes the level. With skin 2 the evolve test repeats
 				// the completion threshold, so skin never rises past 2 here.
-				if (this.progress >= GameTables.scoreThresholds[level][2]) {
+				if (this.levelEnded) {
+					// The level already ended earlier in this frame. The fish still counts as
+					// eaten, but the level is not unlocked or ended a second time.
+				} else if (this.progress >= GameTables.scoreThresholds[level][2]) {
+					this.levelEnded = true;
 					
 					SaveManager.getInstance().unlockLevel(level);
 					this.game.setResultState(0);
@@ -335,6 +391,15 @@
 			} else {
 				fish.move();
 			}
+		}
+
+		// Running out of time ends the level as a loss. This is checked after the fish so that a
+		// fish finishing the level in the last frame still wins it.
+		if (!this.levelEnded && this.timeLeftMillis == 0) {
+			this.levelEnded = true;
+			this.game.setResultState(2);
+			this.game.setState((byte) 20);
+			return;
 		}
 
 		// Collisions are checked after every fish has moved.
@@ -392,4 +457,58 @@
 	public final void setDanger() {
 		this.dangerTicks = 1;
 	}
+
+	/**
+	 * Whole seconds left on the level clock, rounded up so that 1 shows until the time is fully
+	 * gone. Before the first update of the level this is the full limit.
+	 */
+	public final int getSecondsLeft() {
+		if (this.timeLeftMillis < 0)
+			return this.getTimeLimit();
+		return (int) ((this.timeLeftMillis + 999) / 1000);
+	}
+
+	/**
+	 * Time limit of the current level in seconds.
+	 */
+	private int getTimeLimit() {
+		int idx = this.level;
+		if (idx >= levelValues.length)
+			idx = levelValues.length - 1;
+		if (idx < 0)
+			idx = 0;
+		return levelValues[idx];
+	}
+
+	/**
+	 * Advances the level clock by the time since the previous update, at most MAX_FRAME_MILLIS.
+	 * The first call of a level only loads the limit and starts measuring. When the time left
+	 * first drops to HURRY_SECONDS, the /shenm.png alarm is started once.
+	 */
+	private void advanceClock() {
+		long now = System.currentTimeMillis();
+
+		if (this.timeLeftMillis < 0) {
+			this.timeLeftMillis = this.getTimeLimit() * 1000L;
+			this.lastUpdateMillis = now;
+			return;
+		}
+
+		long delta = now - this.lastUpdateMillis;
+		this.lastUpdateMillis = now;
+
+		if (delta < 0)
+			delta = 0;
+		if (delta > MAX_FRAME_MILLIS)
+			delta = MAX_FRAME_MILLIS;
+
+		this.timeLeftMillis -= delta;
+		if (this.timeLeftMillis < 0)
+			this.timeLeftMillis = 0;
+
+		if (!this.hurryWarned && this.timeLeftMillis <= HURRY_SECONDS * 1000L) {
+			this.hurryWarned = true;
+			this.setDanger();
+		}
+	}
 }
